The nested Address can only produce the full address line, with the street attached. A caller that wants just the region (province, city and county) has to rebuild it by hand. The region-only text should come from the entity with the same blank-skipping rules, and the full line should stay exactly as it is.

Today getDetailsAddress is the only method that computes anything. It appends the province, city and county names and then the street to a StringBuffer. Each part is skipped when TextUtils.isEmpty reports it blank, and nothing goes between the parts. There is no way to get the administrative region on its own. Any screen that needs just the region, such as a region label above a street field, has to repeat the same three checks. Those copies could drift from the order and skip rules used here.

I am adding getRegionAddress to Address. It holds the province, city and county checks, and getDetailsAddress becomes that region text plus the street. I seed the StringBuffer with the region string and keep the existing street check. This leaves one place that defines how the region is joined. I prefer this to adding a flag parameter on getDetailsAddress, because a boolean argument at call sites is harder to read and existing callers stay untouched. I also prefer it to a separate "strip the street" helper, which would break whenever the street text happens to repeat a region name.

The behaviour of getDetailsAddress does not change. With province "P", city null, county "C" and street "S", it returns "PCS" now and afterwards, and getRegionAddress returns "PC". With only the street "S" set, getDetailsAddress returns "S" and getRegionAddress returns "". Like the full line, the region method never returns null. The subclasses used for user and address lists probably inherit the new method without any change. The file header comment says getDetailsAddress is the only computing method, so I update it to describe both.

A test should check that getRegionAddress skips null and empty parts and keeps the province, city, county order. It should also check that getDetailsAddress still equals the region text followed by a non-blank street, and that it still gives "" when all four parts are empty.

@@ -1,9 +1,9 @@
 /*
  * Describes a user-info reply: a state string plus one user record, which nests one address. All
  * three classes are Serializable and hold only Strings, an int and each other, so the whole tree
- * can go through Java serialization, for example as an Intent extra. Apart from one method, the
- * members are plain accessors with no checks. getDetailsAddress is the one method that computes
- * something: it joins the address parts into a single line.
+ * can go through Java serialization, for example as an Intent extra. Apart from two methods, the
+ * members are plain accessors with no checks. getRegionAddress joins province, city and county
+ * into one line, and getDetailsAddress appends the street to that region line.
  */
 package cn.evvibex.second.mine.entity;
 
@@ -480,12 +480,11 @@
             }
 
             /**
-             * Joins province, city, county and street in that fixed order with no separator.
-             * TextUtils.isEmpty treats null and "" alike, so missing parts are skipped. Example:
-             * province "P", city null, county "C" and street "S" give "PCS". With all four empty
-             * the result is "", never null.
+             * Joins province, city and county in that fixed order with no separator, leaving out
+             * the street. Blank parts are skipped as in getDetailsAddress. Example: province "P",
+             * city null and county "C" give "PC". With all three empty the result is "".
              */
-            public String getDetailsAddress() {
+            public String getRegionAddress() {
                 StringBuffer sb = new StringBuffer();
                 if (!TextUtils.isEmpty(getProvince_name())) {
                     sb.append(getProvince_name());
@@ -496,6 +495,17 @@
                 if (!TextUtils.isEmpty(getCounty_name())) {
                     sb.append(getCounty_name());
                 }
+                return sb.toString();
+            }
+
+            /**
+             * Joins province, city, county and street in that fixed order with no separator.
+             * TextUtils.isEmpty treats null and "" alike, so missing parts are skipped. Example:
+             * province "P", city null, county "C" and street "S" give "PCS". With all four empty
+             * the result is "", never null.
+             */
+            public String getDetailsAddress() {
+                StringBuffer sb = new StringBuffer(getRegionAddress());
                 if (!TextUtils.isEmpty(getAddress())) {
                     sb.append(getAddress());
                 }
